Corner rounding on the rounded image view disappears completely whenever the configured radii are too large for the view's size. For example, a 40 × 25 view with corners of 10, 20, 30 and 5 is drawn as a plain square image. This is common when the same radii are reused for small thumbnails. The view should still look rounded in that case. The radii should shrink in proportion, as CSS border-radius does, so every edge fits. Sizes that fit today must look exactly as they do now, and nothing should be clipped before layout.

Today onDraw decides between two outcomes: the full rounded clip, or no clip at all. It adds the larger left radius to the larger right radius and requires the width to be at least that sum. It adds the larger top radius to the larger bottom radius and requires the height to be strictly greater than that sum. If either test fails, it skips clipPath entirely and super.onDraw paints a sharp-cornered rectangle. The in-code comment even spells this out: "otherwise the image is drawn without a clip."

That all-or-nothing rule is the weakness. Rounded corners are a visual property of the design. A view that ends up a little smaller than the radii assume should still be rounded, only less so. With the current rule, the same XML style gives rounded images at one size and square images at another, and the switch happens at a threshold nobody sees.

The check is also stricter than the path needs. The outline walks four straight edges, and each edge sits between two corners. The top edge runs from leftTopRadius to width minus rightTopRadius. The bottom edge runs between leftBottomRadius and width minus rightBottomRadius. The right edge spans rightTopRadius to height minus rightBottomRadius, and the left edge spans leftTopRadius to height minus leftBottomRadius. The path stays well-formed as long as each of those four pairs fits its side. Mixing diagonals, for example left-top with right-bottom through the max terms, rejects some shapes that would draw correctly. The strict greater-than on height also rejects the exact fit, where the straight part of an edge has length zero.

What I want is the rule CSS uses for border-radius. For each of the four edges I compare the sum of its two corner radii against the side length. Whenever the sum is larger, that ratio gives a shrink factor, and the smallest such factor, capped at 1, scales all four radii together. Using one common factor keeps the corners in proportion to each other, so the shape reads as the same design, only smaller. The factor goes in a small public method, computeRadiusScale, next to initAttrs, since the class already exposes its radii and sizes publicly. Three private static helpers keep it readable: one clamps a radius to be non-negative, one supplies that zero floor, and one lowers the running scale when an edge's needed length exceeds the available length.

I consider a simpler option the code itself suggests: clamp each radius on its own to half the smaller side. That is easy but distorts asymmetric designs. A 30-radius corner next to a 5-radius corner would both end up at the cap and the asymmetry would vanish. It would also still differ from the per-edge rule the path actually needs. Per-edge proportional scaling is both correct and predictable, so I prefer it.

I also consider Path.addRoundRect with a radii array, which the platform offers. That would change the corner curve from the quadratic Bézier the view draws now to a true elliptical arc. Every existing rounded image would look slightly different even when nothing is too large. The brief says sizes that fit today must look the same, so I keep the same sequence of moveTo, lineTo and quadTo calls. I move it into a private buildClipPath method that takes the four scaled radii as floats and keeps the original Chinese step comments.

Take the example already used in the comment: left top 10, right top 20, right bottom 30, left bottom 5, in a 40 × 25 view. Today the horizontal sum is max(10, 5) plus max(20, 30), which is 40, and 40 ≥ 40 passes. The vertical sum is max(10, 20) plus max(5, 30), which is 50, and 25 > 50 fails, so no clip is applied and the image is square. With the new rule the top edge needs 30 and the bottom needs 35, both within 40. The left edge needs 15 of 25. The right edge needs 50 but only has 25, which gives a factor of 0.5. The clip is then drawn with radii 5, 10, 15 and 2.5, so the image stays rounded and the right-hand corners still meet exactly along the right side.

The same radii in a 40 × 60 view show that fitting cases keep their look. Today 40 ≥ 40 and 60 > 50 both pass, and the path uses the raw radii. Under the new rule every edge sum is within its side, the factor stays 1, and buildClipPath gets exactly 10, 20, 30 and 5. That produces the same sequence of path points as before. When all radii are zero, both old and new code clip to the plain rectangle of the view, so that case does not change either.

The borders between the two outcomes do move, and I want that stated plainly. A width of 36 with these radii used to fail the horizontal test, since 40 > 36, and drew no rounding. Now the top and bottom edges need only 30 and 35, so the full radii are used unscaled. A height of exactly 50 used to fail the strict test and now passes with factor 1. Neither case changes the size of anything; the only difference is that more configurations get rounded corners, which is the point.

Before the first layout, the width and height that onLayout caches are zero. In that state computeRadiusScale would return 0 for any nonzero radii, and clipping to a zero-size path is pointless. So onDraw only clips when both width and height are positive. That matches the header's promise that nothing is clipped before layout. The old code could technically clip with a width of 0 and a positive height, but a zero-width view draws nothing either way.

Negative radii need a decision too. A negative dimension in the XML would probably come through as a negative radius. In the sums it would reduce an edge's needed length and could push the factor above what is safe. In the path it would put control points outside the view. I clamp each radius to zero inside the scaling math and when passing it to buildClipPath. The public radius fields keep whatever initAttrs stored, so anything reading them sees the same values as today.

In limitScale I only divide when the needed length is strictly larger than the available length. Since width and height are positive at that point, a needed length of 0 can never trigger a division. A scaled sum can overshoot the side by a floating-point epsilon, but that only makes a straight segment a hair negative in length, which has no visible effect.

Two comments become false and must be rewritten. The file header ends by saying the size check applies no clip before layout, which describes the old gate. The long comment in onDraw promises an unclipped image when the radii do not fit. I rewrite the header to say that oversized radii are scaled down together, CSS style, and that nothing is clipped before layout. I replace the onDraw comment with the 40 × 25 example and its halved radii. The note that super.onDraw runs after clipPath stays as it is.

A test should pin down computeRadiusScale directly after setting the public width, height and radius fields. Radii 10, 20, 30 and 5 at 40 × 25 must give 0.5, and at 40 × 60 they must give 1. All radii of zero must give 1, and a negative radius must be treated as zero. Two cases check the edges: a square view with one huge corner, such as left top 100 in 50 × 50, must give 0.5 through the top and left edges. A zero-size view must lead onDraw to skip clipping.

@@ -1,8 +1,10 @@
 /*
  * Clips the image to a rounded rectangle whose four corners can each have their own radius, read
  * from XML attributes once at construction. onLayout caches the view size, and onDraw builds the
- * clip path from that size and the radii before drawing the image. Before the first layout, width
- * and height are 0, so the size check applies no clip.
+ * clip path from that size and the radii before drawing the image. When the radii are too large
+ * for the view, all four are scaled down by the same factor so that every edge still fits, much
+ * like CSS border-radius, instead of dropping the rounding. Before the first layout, width and
+ * height are 0, so no clip is applied.
  */
 package vch.qqf.clean_lib.views;
 
@@ -83,6 +85,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * 计算弧度的缩放比例
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two corners of
+     * every edge fit on that edge: both top corners and both bottom corners within the width, both
+     * left corners and both right corners within the height. Negative radii count as 0.
+     */
+    public float computeRadiusScale() {
+        float scale = 1f;
+        scale = limitScale(scale, width, clampRadius(leftTopRadius) + clampRadius(rightTopRadius));
+        scale = limitScale(scale, width, clampRadius(leftBottomRadius) + clampRadius(rightBottomRadius));
+        scale = limitScale(scale, height, clampRadius(leftTopRadius) + clampRadius(leftBottomRadius));
+        scale = limitScale(scale, height, clampRadius(rightTopRadius) + clampRadius(rightBottomRadius));
+        return scale;
+    }
+
+    private static float limitScale(float scale, float available, int needed) {
+        // 边长不够时按比例缩小
+        if (needed > available) {
+            return Math.min(scale, available / needed);
+        }
+        return scale;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(radius, noRadiusFloor());
+    }
+
+    private static int noRadiusFloor() {
+        return 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -93,41 +126,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 允许的最大的边
-        int maxDiameterSheet = Math.max(leftTopRadius, leftBottomRadius) +
-                Math.max(rightTopRadius, rightBottomRadius);
-        int maxDiameterVertical = Math.max(leftTopRadius, rightTopRadius) +
-                Math.max(leftBottomRadius, rightBottomRadius);
-        // The clip applies only when opposite corners fit: width must reach the larger left radius
-        // plus the larger right radius, and height must exceed the larger top radius plus the
-        // larger bottom radius. For example, left top 10, right top 20, right bottom 30 and left
-        // bottom 5 need width of at least 40 and height above 50; otherwise the image is drawn
-        // without a clip.
-        if (width >= maxDiameterSheet && height > maxDiameterVertical) {
-            Path path = new Path();
-            // 移动到左上角
-            path.moveTo(leftTopRadius, 0);
-            // 设置右上角
-            path.lineTo(width - rightTopRadius, 0);
-            // 画右上角的弧度
-            path.quadTo(width, 0, width, rightTopRadius);
-            // 右侧边的长度
-            path.lineTo(width, height - rightBottomRadius);
-            // 右下角弧度
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            // 画底部的线
-            path.lineTo(leftBottomRadius, height);
-            // 画左下角的弧度
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            // 左侧上边
-            path.lineTo(0, leftTopRadius);
-            // 画左上角的弧度
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // Before the first layout the size is 0 and nothing is clipped.
+        if (width > 0 && height > 0) {
+            // Radii that do not fit are scaled down together instead of dropping the rounding, so
+            // the corners keep their proportions. For example, left top 10, right top 20, right
+            // bottom 30 and left bottom 5 in a 40 x 25 view: the right edge needs 50 but has 25,
+            // so every radius is halved to 5, 10, 15 and 2.5. Radii that fit are used unchanged.
+            float scale = computeRadiusScale();
             // 裁剪掉
-            canvas.clipPath(path);
-
+            canvas.clipPath(buildClipPath(clampRadius(leftTopRadius) * scale,
+                    clampRadius(rightTopRadius) * scale,
+                    clampRadius(rightBottomRadius) * scale,
+                    clampRadius(leftBottomRadius) * scale));
         }
         // This runs after clipPath, so the image is drawn only inside the rounded shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the rounded outline for the current size from radii that already fit the view.
+     */
+    private Path buildClipPath(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        Path path = new Path();
+        // 移动到左上角
+        path.moveTo(leftTop, 0);
+        // 设置右上角
+        path.lineTo(width - rightTop, 0);
+        // 画右上角的弧度
+        path.quadTo(width, 0, width, rightTop);
+        // 右侧边的长度
+        path.lineTo(width, height - rightBottom);
+        // 右下角弧度
+        path.quadTo(width, height, width - rightBottom, height);
+        // 画底部的线
+        path.lineTo(leftBottom, height);
+        // 画左下角的弧度
+        path.quadTo(0, height, 0, height - leftBottom);
+        // 左侧上边
+        path.lineTo(0, leftTop);
+        // 画左上角的弧度
+        path.quadTo(0, 0, leftTop, 0);
+        return path;
+    }
 }
